The cast profile screen gives the user no way to take a cast's description off the screen, although it often holds details worth keeping or passing on. Let a long press on the description copy its text to the clipboard, and copy nothing when there is no description.

At the end of `initView` the only gesture wired up is the click on `btn_langganan`, which calls `toggleSubscription`. Nothing there reacts to a press on `tv_description`, so a user who wants an address or a phone number from the description probably has to retype it. A long press is the usual Android gesture for this, and it leaves the button and its click untouched.

I could call `setTextIsSelectable(true)` on the view instead, which brings the system selection toolbar. However, that works on whatever the view displays, and for a cast without a description the view probably displays a placeholder. Reading `cast.description` directly avoids copying text that the cast's creator never wrote. The clip label is `cast.name`, so the clip says where it comes from. This needs imports of `ClipData` and `ClipboardManager` next to the existing `Context` import.

The screen can also open before its cast is known: `MainActivity` starts it with a link id, and that path only calls `presenter.updateCastName(link)`. The handler therefore has to check `::cast.isInitialized` before it reads `cast`. In that state, and for a null or empty description, it returns false, so the long press counts as unhandled and the clipboard keeps its content. When it does copy, it returns true, and Android then gives its standard long-press haptic feedback. I am not adding a confirmation message, because that needs a new translated string resource.

For a cast whose description is "Kajian Jumat 19.00", a long press does not reach the clipboard today; afterwards the clipboard holds exactly "Kajian Jumat 19.00". For a cast whose description is "", the clipboard stays as it was both today and afterwards. A test should pin down both cases, a null description, and a long press made before the link path has delivered a cast, which must neither throw nor touch the clipboard.

@@ -8,6 +8,8 @@
  */
 package me.galmevan.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,22 @@
             }
         }
         btn_langganan.setOnClickListener { toggleSubscription() }
+        tv_description.setOnLongClickListener { copyDescription() }
+    }
+
+    /**
+     * Copies the description of the shown cast to the clipboard. Returns false, leaving the
+     * clipboard alone, when there is no cast yet or it has no description.
+     */
+    private fun copyDescription(): Boolean {
+        if (!::cast.isInitialized) return false
+        // Read from the cast rather than the view, so the placeholder text is never copied.
+        val description = cast.description.orEmpty()
+        if (description.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cast.name, description))
+        return true
     }
 
     private fun toggleSubscription(){
